Building scanner options has two separate code paths: one for "no restriction" (flags of zero) and one for a specific set of format bits. The zero path carries a bulk-copy shortcut that reaches into the builder's internals. Both paths should share one selection rule so they cannot drift apart.

Today `createOptions` splits on whether `request.flags` is zero. The zero branch walks `formatBits.values()`. It reserves capacity through `ensureCapacity`, and when the collection is an `ArrayCollection` it copies straight into `builder.elements` and overwrites `builder.size`, then leaves a labelled block with `break collectFormats`. The non-zero branch walks `formatBits.entrySet()` and adds each value whose key bit is set in the flags. Both branches produce "formats from `formatBits` in HashMap order". They reach that result by different routes, and one route handles the builder's fields by hand. The shortcut probably never fires, because a HashMap's values view is its own view type rather than an `ArrayCollection`. That leaves a labelled block, a cast chain and manual size bookkeeping that guard a dead path.

Zero means "no restriction", which is the same as "every bit set". So I turn a zero flag word into -1 once and then run only the entry-set filter. I could instead keep the two branches and just drop the `ArrayCollection` shortcut. That still leaves two loops that must agree on which formats a request gets, so folding zero into the mask is the simpler fix. Once the zero branch goes, the `Collection` import has no user left, so I drop it too.

The order of the result has to stay the same. A HashMap iterates its values view and its entry set over the same buckets in the same order, so the zero case still yields the same thirteen `FormatCode` values in the same sequence. Dropping `ensureCapacity` only removes a sizing hint, assuming `builder.add` grows the array as needed, which it probably does because the non-zero branch already relies on it. A caller that already passes -1 gets every format, before and after. A test should pin down that flags 0 and flags -1 give identical format lists, and that a sparse mask picks exactly its bits.

Example: for flags 0, the present code adds all 13 values of `formatBits`. The new code treats the word as -1, every key from 1 to 4096 passes the AND test, and the same 13 values are added in the same order. For flags 257 (1 | 256), both versions add only `CODE_128` and `QR_CODE`, in the HashMap's iteration order.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.SparseArray;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,41 +85,16 @@
     }
 
     public static ScannerOptions createOptions(ScanRequest request) {
-        int flags;
-        flags = request.flags;
+        // A flag word of zero means no restriction, so it is treated as every bit set and each
+        // format in formatBits is added.
+        int flags = request.flags == 0 ? -1 : request.flags;
         ResultBuilder builder = new ResultBuilder();
-        collectFormats:
-        {
-            // A flag word of zero means no restriction, so every format in formatBits is added.
-            if (flags == 0) {
-                Iterable formats = (Iterable) formatBits.values();
-                if (formats instanceof Collection) {
-                    Collection collection = (Collection) formats;
-                    // Capacity for all values is reserved first. An ArrayCollection is then
-                    // bulk-copied into the builder's array, and its returned size becomes the
-                    // builder's size, which skips the per-item loop.
-                    builder.ensureCapacity(builder.size + collection.size());
-                    if (collection instanceof ArrayCollection) {
-                        ArrayCollection arrayCollection = (ArrayCollection) collection;
-                        Object[] elements = builder.elements;
-                        int nextIndex = builder.size;
-                        builder.size = arrayCollection.copyInto(nextIndex, elements);
-                        break collectFormats;
-                    }
-                }
-                for (Object formatCode : formats) {
-                    builder.add(formatCode);
-                }
-            } else {
-                // A non-zero request keeps only the formats whose bit is set.
-                for (Map.Entry formatBit : (Set<Map.Entry>) formatBits.entrySet()) {
-                    // Each entry whose bit is set in flags is kept, and bits with no entry are
-                    // ignored. For flags 257 (1 | 256), only CODE_128 and QR_CODE are added, in
-                    // the HashMap's iteration order.
-                    if ((flags & ((Integer) formatBit.getKey()).intValue()) != 0) {
-                        builder.add((FormatCode) formatBit.getValue());
-                    }
-                }
+        for (Map.Entry formatBit : (Set<Map.Entry>) formatBits.entrySet()) {
+            // Each entry whose bit is set in flags is kept, and bits with no entry are ignored.
+            // For flags 257 (1 | 256), only CODE_128 and QR_CODE are added, in the HashMap's
+            // iteration order.
+            if ((flags & ((Integer) formatBit.getKey()).intValue()) != 0) {
+                builder.add((FormatCode) formatBit.getValue());
             }
         }
 
